The Drive callback stub ignores the transaction flags. It writes the success header into the reply parcel even when the call arrives as a oneway transaction, where no caller reads a reply. A delivered callback should never be followed by a write to a reply that nobody consumes. The stub should mark success only for two-way calls. The return value and the handling of unknown codes should stay as they are.

dispatchTransaction receives four arguments, and the last one, i2, carries the binder transaction flags. The method never reads it. Once a case's callback returns normally, control reaches the shared tail, which always calls parcel2.writeNoException() and returns true. That write is only meaningful when a caller is blocked waiting on the reply. For a transaction sent with IBinder.FLAG_ONEWAY, the sender has already moved on. Whatever goes into the reply is discarded at best. The platform also makes no promise that a oneway dispatch hands over a reply it expects to be written, so how that parcel behaves depends on how BaseStub forwards it, which I would still have to check. If that write ever fails, the failure comes after the callback has already run, and a delivered callback then looks like a failed transaction.

The fix is to check the flag at the single point where the reply is written. I am not spreading checks across the cases. Every case funnels into the same tail, so one guard covers all twenty handled codes, including code 7, which reads no payload, and code 11, which reads a payload and a strong binder. I mask with IBinder.FLAG_ONEWAY instead of comparing i2 to 1, because the flags word can carry other bits next to the oneway bit. An equality test would wrongly treat a oneway call with an extra bit as two-way. The method still returns true for a matched code in both cases. That return value means "this code was handled", not "a reply was written", so callers of dispatchTransaction see the same boolean as before.

The default branch does not change. Codes 10 and 19, and any other unlisted code, return false before reaching the tail and never touch the reply, whatever the flags say. The ordering guarantee described in the comment above the tail also holds. If unparceling or a callback throws, the exception still escapes before any reply write, because the guard sits exactly where the unconditional write used to be. The file's header comment says success is written after the callback returns, and it now needs to say that this applies to two-way transactions only. The new IBinder reference needs an import next to the existing Parcel import.

Take code 6 with a Status payload as an example. With i2 equal to 0, onStatus runs, the reply gets the no-exception header, and the method returns true, both before and after the change. With i2 equal to 1, the current code runs onStatus and still writes the header into the reply. With the change, onStatus runs, nothing is written, and the method returns true. Code 10 with i2 equal to 1 returns false in both versions and never touches the reply.

A test should dispatch a handled code twice against a fresh reply parcel, once with flags 0 and once with FLAG_ONEWAY. It should assert that the callback fires both times, that the method returns true both times, and that the reply's data size is non-zero only in the two-way run. A third run with FLAG_ONEWAY combined with another bit should confirm the masking. An unhandled code such as 19 should return false and leave the reply empty under either flag.

@@ -2,10 +2,12 @@
  * Receiving side of the Drive callback binder interface: it registers the interface descriptor
  * with BaseStub and turns each incoming transaction code into one DriveServiceCallbacks call.
  * Payloads are unparceled with each type's CREATOR through ParcelUtil before the call, and only
- * after the callback returns is success written to the reply parcel.
+ * after the callback returns is success written to the reply parcel, and only for two-way
+ * transactions: a oneway call has no caller waiting on the reply, so nothing is written to it.
  */
 package drive.internal;
 
+import android.os.IBinder;
 import android.os.Parcel;
 
 import com.google.android.gms.common.api.Status;
@@ -111,7 +113,12 @@
         }
         // Reached only after the callback returns normally; if unparceling or a callback throws,
         // the exception escapes before the reply is marked successful.
-        parcel2.writeNoException();
+        // A oneway transaction (IBinder.FLAG_ONEWAY set in the flags) has no caller reading the
+        // reply, so the success header is written only for two-way calls. The flags are masked
+        // rather than compared because other flag bits may be set alongside FLAG_ONEWAY.
+        if ((i2 & IBinder.FLAG_ONEWAY) == 0) {
+            parcel2.writeNoException();
+        }
         // True reports that the code matched a callback.
         return true;
     }
